A limit can have no maximum, and the board shows a special text for that case. But the amounts can only be read back by parsing what is displayed, so a screen that reads the maximum back cannot reliably tell "no maximum" from a real amount. Let callers ask the board whether a maximum is set and get back exactly what they supplied. Displayed texts and existing reads must stay as they are.

The board accepts a missing maximum on the way in but has no matching answer on the way out. When the amount is null, the text for the maximum is built from `incontrol_maximum_is_null` and an empty second slot. After that the null is gone: nothing in the board holds it, and the class comment says that amounts are read back by parsing the displayed text through `MonetaryUtils`. A sentence saying there is no maximum is not an amount, so whatever the parser makes of it, the result cannot mean "none". This matters because the daily security settings screen writes `getMaximumLimit()` from the board straight into `setMaxAmount` on its limit.

The simplest cure is to remember the value the board was given. I add a `Long` field, `maximumAmount`, assigned right after the text is set, and two readers: `hasMaximumLimit()` for the yes-or-no question and `getMaximumAmount()` for the value itself, null included. The alternative the code suggests is to compare the displayed text with the null-maximum string. That would tie the answer to translated wording and to the layout of `limit_maximum`, and a change to either resource could break it silently. Making `getMaximumLimit()` return null is no better, since callers use it as a plain amount today, so I leave it alone and offer the new readers beside it.

Take a maximum of 150000 coins. Today the board shows the currency symbol and the formatted amount, and the only way back is through the parser. With the field in place the text is the same, `hasMaximumLimit()` gives true and `getMaximumAmount()` gives 150000 without touching the text. Now pass null. The text is again unchanged, but `hasMaximumLimit()` gives false and `getMaximumAmount()` gives null, which a caller can hand on as it is. A maximum of 0 is a real maximum, so it reports true and 0; testing for null rather than for a positive number keeps those two apart.

The assignment comes after `setText` on purpose. If building the text fails, for instance because the currency is null while an amount is present, the field keeps its earlier value and still agrees with what is on screen. Before any maximum has been supplied the field is null, so the board reports none; I state that in the comment, because a caller asking too early gets the same answer as for an unlimited limit. The field is not part of any saved view state, so a recreated screen has to supply the maximum again, which it probably does anyway in order to show the text.

The class comment needs a small correction, as parsing is no longer the only way to read an amount back. A test should pin down a fresh board, a normal amount, 0, and null following an amount, so that a stale value cannot survive. It should also check that the displayed text is the same as before in each case. Moving the settings screen over to the new readers is a separate step.

@@ -3,7 +3,8 @@
  * lines, all inflated from view_limit_board. The constructor finds the views first and only then
  * applies the XML attributes, because applyAttributes writes into those views. Amounts come in as
  * coins together with a Currency whose symbol is put before them. They are read back by parsing
- * the displayed text through MonetaryUtils.
+ * the displayed text through MonetaryUtils. The maximum can also be read back as it was passed
+ * in, so that a limit without a maximum can be told apart from one with an amount.
  */
 package org.dorvorix.core.views.currencydisplayboard;
 
@@ -33,6 +34,9 @@
     // This is created by the field initializer, before the constructor body runs, so init can
     // attach it to the current-value field.
     private AmountTextWatcher textWatcher = new AmountTextWatcher();
+    // The maximum in coins that the maximum line currently shows. It is null when the limit has no
+    // maximum, and also before any maximum has been set.
+    private Long maximumAmount;
 
     public LimitDisplayBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +104,20 @@
                 R.string.limit_maximum,
                 amount != null ? currency.getSymbol() : getContext().getString(R.string.incontrol_maximum_is_null),
                 amount != null ? MonetaryUtils.getMonetaryUIStringRepresentation(amount.longValue()) : ""));
+        // Stored only once the text is in place, so the field and the displayed line always agree.
+        maximumAmount = amount;
+    }
+
+    // A maximum of zero counts as a maximum. Only a null amount, or a board whose maximum has not
+    // been set yet, gives false.
+    public boolean hasMaximumLimit() {
+        return maximumAmount != null;
+    }
+
+    // Gives the maximum in coins exactly as it was passed to setMaximumValue, without parsing the
+    // displayed text. The result is null whenever hasMaximumLimit is false.
+    public Long getMaximumAmount() {
+        return maximumAmount;
     }
 
     public void setAvailableValue(Currency currency, long amount) {
